When a refresh attempt fails, the next one goes out immediately. If the backend refuses requests at once, all the allowed attempts can be used up almost instantly, giving it no time to recover and only adding load. We want to be able to set a wait between attempts when building the repository. It should double after each further failure up to a limit, 30 seconds unless set otherwise. Reject a negative wait or one above the limit. The wait must not count against an attempt's timeout, and setups that ask for no wait must behave as today.

The retry loop in `tryRefresh` calls `oracleService.fetchSetup` inside `withTimeoutOrNull`, and repeats while the result is a failure, `attempts` is below `numRetries` and `config.shouldRetry()` agrees. Nothing in the loop body separates one attempt from the next. An attempt that times out at least spaces the requests by `timeout`, but one that fails quickly, such as a refused connection, leads straight to another request.

That makes the retries weakest where they should help most. Take `numRetries = 4`, a policy that always allows retrying, and a backend that fails each request at once. Today the four requests go out back to back, and a restart of the backend lasting a few seconds outlives all of them. With a starting wait of 2 seconds, the same call waits 2, 4 and 8 seconds between its four attempts, so the last request leaves about 14 seconds after the first.

I make the wait a constructor setting, `retryDelay`, with a second one, `maxRetryDelay`, as the ceiling. Another parameter of `tryRefresh` would be the obvious alternative, but that method overrides an interface, so the interface and probably its other implementations would have to change as well. `RefreshPolicy` would also be a natural home, but it is declared elsewhere and adding a member could affect whoever implements it. Both new parameters come after `storeScope` and have defaults, so the test that passes six positional arguments ending in the scope still compiles and means the same. `retryDelay` defaults to `Duration.ZERO`, for which `delay` returns immediately, so existing constructions keep their present timing.

The wait doubles instead of staying fixed because a short first pause suits a brief glitch, while a longer outage calls for fewer requests. Doubling without a ceiling would soon become unreasonable, so each step is capped with `minOf`. Starting from 20 seconds with the default 30-second limit, the waits are 20, 30 and 30 seconds. I compute the wait in a small function from the number of failures so far, which keeps the loop to one extra statement and leaves no second piece of state to keep in step with `attempts`.

The wait belongs at the head of the loop body, guarded by `attempts > 0`. There the first request is never delayed, and a wait happens only after the `while` condition has allowed another attempt. If `shouldRetry()` refuses, or the attempts are used up, the failure comes back without a pointless final pause. `shouldRetry()` is also still consulted exactly as often as before. With `numRetries = 0` the loop still makes its single request and never waits.

The pause has to stay outside `withTimeoutOrNull`, otherwise a 10-second wait would eat a 10-second timeout and the request would never get its chance. The consequence is that a whole refresh can take longer than `numRetries` times `timeout`. Four attempts that each time out after 10 seconds take 40 seconds today and 54 with a 2-second starting wait. That is acceptable for something the builder opts into, but the class comment should say it. Since `delay` is cancellable, a caller that goes away during a pause does not trigger another request.

A negative wait makes no sense, and a starting wait above the ceiling contradicts itself. Silently clamping a 60-second wait to 30 would hide the mistake, so I check the range with `require` when the repository is built. The check goes ahead of the other initialisation, so a bad setting fails before anything else is set up. It also means the first wait can be returned as given, because it is already within the limit.

Tests should run on virtual time with a service that always fails. They should pin down the instants of the requests for a 2-second start, the levelling off at the limit, and the absence of any wait after the last attempt or after a refusing policy. One more case should confirm that the default settings spend no virtual time between attempts, and another that both kinds of invalid wait are rejected.

@@ -15,11 +15,13 @@
 import java.io.File
 import java.util.concurrent.TimeoutException
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +36,15 @@
  * No request is made while the kept response is younger than the policy's cacheTtl, nor at all
  * when the policy's shouldRefresh() says no and a response is kept.
  *
+ * Between two attempts a refresh can wait, so that a backend in trouble gets time to recover. The
+ * wait starts at [retryDelay] and doubles after each further failure, up to [maxRetryDelay]. It
+ * does not count against the timeout of an attempt, so a refresh that waits can take longer than
+ * its attempts together. There is no wait before the first attempt, nor after the last one.
+ *
  * @param storeScope the scope of the file's DataStore; the file is released when it ends.
+ * @param retryDelay the wait between the first attempt and the second; zero, the default, makes
+ * every attempt follow the failed one at once.
+ * @param maxRetryDelay the longest wait between two attempts; not shorter than [retryDelay].
  */
 internal class OracleResponseRepositoryImpl(
     private val oracleService: OracleService,
@@ -43,7 +53,15 @@
     @Suppress("UNUSED_PARAMETER") secretMenu: SecretMenu?,
     private val config: OracleResponseRepository.RefreshPolicy,
     storeScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+    private val retryDelay: Duration = Duration.ZERO,
+    private val maxRetryDelay: Duration = 30.seconds,
 ) : OracleResponseRepository {
+    init {
+        require(retryDelay in Duration.ZERO..maxRetryDelay) {
+            "retryDelay must be between zero and $maxRetryDelay, but is $retryDelay"
+        }
+    }
+
     private val serializer = OracleResponseSerializer()
 
     private val store = DataStoreFactory.create(
@@ -70,6 +88,8 @@
         var attempts = 0
         var result: Result<NetworkError<ErrorResponse>, OracleResponse>
         do {
+            // The loop only comes back here once another attempt is allowed.
+            if (attempts > 0) delay(pauseAfter(attempts))
             attempts++
             result = withTimeoutOrNull(timeout) { oracleService.fetchSetup(settingsVersion) }
                 ?: Result.Failure(NetworkError.Timeout(TimeoutException("No answer within $timeout")))
@@ -93,6 +113,18 @@
         return result
     }
 
+    /**
+     * The wait after [failures] failed attempts in a row (at least one): [retryDelay] after the
+     * first, twice the previous wait after each further one, never more than [maxRetryDelay].
+     */
+    private fun pauseAfter(failures: Int): Duration {
+        var pause = retryDelay
+        repeat(failures - 1) {
+            pause = minOf(pause * 2, maxRetryDelay)
+        }
+        return pause
+    }
+
     private companion object {
         const val STORE_FILE = "oracle_response.json"
     }
